At the rounding prompt the operator must work out and type the cents needed to bring the open balance to a whole amount, which is slow and error-prone at the till. Let the Up and Down arrow keys round the balance up or down to a whole amount, under the same rules as a typed value.

Today the only way to supply a rounding amount is trataEntradaDados, which parses the typed text with two decimals and carries on from there. trataRequisicaoControle reacts to just two keys: the configured Delete key, which goes to FinalizaAcao, and Escape, which returns to the capture panel. Anything else is ignored. Yet the most natural rounding, to a whole amount, follows entirely from the balance that getValorSaldoOuEntrada already gives, so the operator is doing a subtraction that the program can do.

I want Up to produce the positive difference to the next whole amount and Down the negative difference to the previous one. The sign convention matters, because the key must yield exactly what the operator would have typed. With a balance of 49.70, pressing Up or Down does nothing at present. Afterwards Up gives 50 minus 49.70, which is 0.30, and Down gives 49 minus 49.70, which is -0.70. CEILING and FLOOR say this directly; a single key rounding to the nearest amount would take the choice between surcharge and discount away from the operator.

The computed value must not bypass the handling of a typed one. I could turn it into text and call trataEntradaDados, but that rests on the text format Util.string2BigDecimal expects, so I would rather move everything after the parsing into a private method that takes a BigDecimal. trataEntradaDados then only parses and delegates, and typed entries behave as before. FinalizaAcao builds this action with the no-argument constructor, which stays available.

A balance of 50.00 gives zero for both keys, and a balance of 0.50 gives 0.50 or -0.50, as large as the balance itself; these should be refused just as the same typed values are. A test should pin down both directions for 49.70, those two edge balances, a Down amount above the discount limit, and unchanged Delete and Escape. It still has to be checked that the input panel forwards the arrow keys to trataRequisicaoControle, as it probably does for Escape.

@@ -16,6 +16,7 @@
 
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ArredondamentoAcao implements Acao {
 
@@ -48,7 +49,13 @@
 
     @Override
     public void trataEntradaDados(String dados) {
-        BigDecimal valor = Util.string2BigDecimal(dados, 2);
+        aplicaArredondamento(Util.string2BigDecimal(dados, 2));
+    }
+
+    /**
+     * Checks and applies a signed amount, whether typed or worked out from the balance.
+     */
+    private void aplicaArredondamento(BigDecimal valor) {
         BigDecimal saldoOuEntrada = operacaoContexto.getTotalizadores().getValorSaldoOuEntrada();
 
         boolean continuar = true;
@@ -101,9 +108,15 @@
 
     @Override
     public void trataRequisicaoControle(int acao) throws UnicoMensagemUsuarioException {
-        // The two checks are independent, and Delete moves on without setting any adjustment.
+        // The checks are independent, and Delete moves on without setting any adjustment.
         if(acao == pdvControl.getTeclaDelete()){
             pdvControl.executaAcao(new FinalizaAcao());
+        }
+        // Up and Down round the balance to a whole amount: 49.70 gives 0.30 or -0.70.
+        if (acao == KeyEvent.VK_UP || acao == KeyEvent.VK_DOWN) {
+            BigDecimal saldo = operacaoContexto.getTotalizadores().getValorSaldoOuEntrada();
+            RoundingMode modo = acao == KeyEvent.VK_UP ? RoundingMode.CEILING : RoundingMode.FLOOR;
+            aplicaArredondamento(saldo.setScale(0, modo).subtract(saldo));
         }
         if (acao == KeyEvent.VK_ESCAPE) {
             pdvControl.retomaPainelCaptura();
